The not-in-app package list has no influence on how stack frames are marked. A class that matches any in-app prefix is marked in-app even when the not-in-app list names a narrower package containing it. A user who sets `com.acme.` as in-app cannot carve out `com.acme.vendor.`, so bundled third-party code shows up as their own.

When both lists match a class, the more specific prefix should decide, and in-app should win if the same prefix is in both. Classes matching no in-app prefix stay not in-app. Null entries in either list should be ignored.

The decision about a frame starts with `inApp` set to true, which only survives for an empty class name. For any other name it drops to false, and the code walks `inAppPackages` until one prefix matches, at which point it sets true and breaks. That first hit is final: nothing afterwards can turn the flag back to false.

The second half looks as if it should do that, but it cannot. It runs only when `inApp` is already false, and its `while` loop has an empty body. It advances an iterator over `notInAppPackages` until something matches or the list ends, and then the result is thrown away. So `notInAppPackages` is accepted by the constructor, stored in a public field and iterated, yet no value in it ever changes `frame.G`. Anyone configuring it gets silence instead of an effect.

Simply deleting the loop would be honest about the present behaviour, but it would leave a constructor parameter that does nothing. The parameter is plainly meant to exclude packages, so I want it to work. The simplest way to do that would be to let any not-in-app match override an in-app match. That breaks the opposite nesting, though: with `com.` excluded and `com.acme.` included, `com.acme.Main` is in-app today and would stop being so. Always preferring one list makes one of the two nestings impossible to express.

Comparing the lengths of the matching prefixes handles both. Two prefixes that both match the same class name are necessarily nested, one being the start of the other, so the longer one really is the more specific. I take the longest match from each list and mark the frame in-app when the in-app match exists and is at least as long as the not-in-app one. Equal lengths can only mean the identical prefix in both lists. In-app wins there, which is also what happens today.

Take `com.acme.vendor.Json` with `com.acme.` in-app and `com.acme.vendor.` not in-app. The present lines hit `com.acme.`, set true, and never consult the other list, so the frame is in-app. Under the new rule the in-app match has length 9 and the not-in-app match has length 16, so the frame is not in-app. `com.acme.Main` under the same settings matches only the in-app prefix, giving 9 against -1, and stays in-app.

A missing match needs its own value, because an empty string is a legal prefix of every name and has length 0. I use -1 for no match, so an empty entry in `inAppPackages` still means everything is in-app, except where a not-in-app prefix is longer. If there is no in-app match at all, the answer is false straight away, since the not-in-app list could only confirm it. The empty class name keeps its special case and is in-app before either list is looked at.

Finding the longest match means reading the whole list rather than stopping at the first hit. One consequence is that a null entry placed after a matching prefix, which is never reached today, would now reach `startsWith` and throw. A null entry placed earlier already throws. Throwing while a stack trace is being turned into frames is a poor outcome, so I skip null entries in both lists, which makes position irrelevant. The extra scanning is small, as prefix lists are probably short, and the length check comes before `startsWith` so shorter candidates are dismissed cheaply.

The rule reads better outside the frame-filling loop, so I move it into a private `isInApp` with a small static `longestMatch` that serves both lists. The loop then only assigns the answer to `frame.G`, next to the other fields. `Iterator` no longer has a use, so its import goes. The comment at the top says frames are marked by prefix, and it should now say that the longest one decides; the two public list fields also deserve a line on how they interact. The constructor, the fields and `buildFrames` keep their signatures, so the holder class and the thread dump collector that work with a `StackTraceBuilder` compile as before.

Tests should pin the two nestings: a narrow exclusion inside a broad inclusion, and a narrow inclusion inside a broad exclusion. Beyond those I want the same prefix in both lists giving in-app, a class matching only the not-in-app list, a class matching neither, and both lists null. Swapping the order of entries within a list should give the same marking, and a null entry beside a valid prefix should neither throw nor alter the result.

@@ -1,6 +1,7 @@
 /*
  * Turns Java stack trace elements into aa4 frames and marks each frame as in-app by class-name
- * prefix. Frames from io.sentry packages are skipped, except those from its samples and mobile
+ * prefix, where the longest matching prefix decides. Frames from io.sentry packages are skipped,
+ * except those from its samples and mobile
  * packages. The list is reversed at the end. Null or empty input returns null rather than an empty
  * list.
  */
@@ -8,12 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class StackTraceBuilder {
+    // Class-name prefixes. When both lists match a class, the longer prefix decides, so either list
+    // can carve an exception out of the other.
     @Nullable
     public final List<String> notInAppPackages;
     @Nullable
@@ -37,33 +39,7 @@
                     // app.ui.Main are kept.
                     if (!className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.") || className.startsWith("io.sentry.mobile.")) {
                         aa4 frame = new aa4();
-                        // A frame with an empty class name counts as in-app.
-                        boolean inApp = true;
-                        if (!className.isEmpty()) {
-                            // A non-empty name starts as not in-app and becomes in-app only when
-                            // it starts with an inAppPackages prefix. For example, the prefix app.
-                            // marks app.ui.Main as in-app.
-                            inApp = false;
-                            List<String> list = this.inAppPackages;
-                            if (list != null) {
-                                Iterator<String> it = list.iterator();
-                                while (it.hasNext()) {
-                                    if (className.startsWith(it.next())) {
-                                        inApp = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!inApp) {
-                                List<String> list2 = this.notInAppPackages;
-                                if (list2 != null) {
-                                    Iterator<String> it2 = list2.iterator();
-                                    while (it2.hasNext() && !className.startsWith(it2.next())) {
-                                    }
-                                }
-                            }
-                        }
-                        frame.G = inApp;
+                        frame.G = isInApp(className);
                         frame.B = className;
                         frame.A = stackTraceElement.getMethodName();
                         frame.z = stackTraceElement.getFileName();
@@ -81,4 +57,33 @@
         }
         return frames;
     }
+
+    private boolean isInApp(String className) {
+        // A frame with an empty class name counts as in-app.
+        if (className.isEmpty()) {
+            return true;
+        }
+        int inAppLength = longestMatch(className, this.inAppPackages);
+        // Without an in-app match the class is not in-app, whatever the other list says.
+        if (inAppLength < 0) {
+            return false;
+        }
+        // For example, in-app app. and not-in-app app.vendor. keep app.ui.Main in-app but not
+        // app.vendor.Json. Equal lengths mean the same prefix is in both lists, and in-app wins.
+        return inAppLength >= longestMatch(className, this.notInAppPackages);
+    }
+
+    // Returns the length of the longest prefix that className starts with, or -1 if none matches.
+    private static int longestMatch(String className, @Nullable List<String> prefixes) {
+        int longest = -1;
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // Null entries are ignored.
+                if (prefix != null && prefix.length() > longest && className.startsWith(prefix)) {
+                    longest = prefix.length();
+                }
+            }
+        }
+        return longest;
+    }
 }
